Exceptions built from an ExceptionCode can end up with a message that tells the reader nothing. When the description holds only spaces or line breaks, the system, custom and service exceptions carry that blank text instead of the code's own description, although the comments promise the message is never blank. When the code is null and there is no description, the message reads "Error code is Null: null". A whitespace-only description should count as missing in all three cases. With a null code and no usable description, the message should be just "Error code is Null". Real descriptions must come through unchanged.

getSystemException, getCustomException and getServiceException share one rule for turning an ExceptionCode and an optional description into an exception. If the code is null, they return the Unknown variant of their family with code "4001" and a message that embeds the description. Otherwise they pick either the caller's description or exceptionCode.errorDescription, and hand the result to ExceptionSingleton. Both halves of this rule mishandle a description that carries no information.

The first fault is in the choice between the two texts. All three methods test description.isNullOrEmpty(), which is true only for null and for a string of length zero. A string made of spaces or line breaks has a length above zero, so it passes as a real description. The comment in getSystemException says the fallback exists so that the message is never blank, and the one in getCustomException says callers cannot blank out the default description. A single space breaks both promises.

The second fault is in the null-code branch, where the message is the template "Error code is Null: $description". Kotlin renders a null reference in a template as the word "null", so a missing description becomes text. The comment in getSystemException even states this, but the result reads as if null were a detail somebody had supplied. An empty description is hardly better, because the message then ends in a colon with nothing after it.

Two inputs show the difference. Take getSystemException with ExceptionCode.NULL_VALUE and a description of three spaces. Today isNullOrEmpty() is false, so errorDescription is the three spaces and that is what ExceptionSingleton receives. With a blank check, errorDescription becomes the description that NULL_VALUE itself carries. Now take getCustomException() with no arguments, which its default parameters allow. Today it returns an UnknownCustomException with code "4001" and the message "Error code is Null: null". Afterwards the code is still "4001", but the message is "Error code is Null".

I want the rule in one place, because the same condition is repeated in three methods and the same template in three more spots. Replacing isNullOrEmpty() with isNullOrBlank() in each method would fix the first fault, but the null-code message also needs a condition, and I would be writing that three times as well. Two small private functions cover it: descriptionOrDefault for a known code and nullCodeMessage for a missing one. The three methods keep their own null check and their own exception type, since those are the parts that really differ.

In descriptionOrDefault I use takeIf with isNotBlank, followed by the elvis operator, and I leave the return type to inference. The result then has whatever nullability exceptionCode.errorDescription has, so the value passed to ExceptionSingleton fits the parameter that already accepts it. I do not trim the description. A text such as " timeout " is meaningful, and a caller may compare or display it, so it should arrive exactly as given.

I considered throwing or returning a different code when the description is blank, but that would punish a caller who is already reporting an error. The fallback for missing text is the behaviour these methods already have, so extending it to blank text is the smaller step. I also keep the "Error code is Null" prefix, because anyone searching for that text should still find it. When a description is usable, the colon and the description follow it as before.

For callers the effect is narrow. NetworkTimeUtils passes "Context is required" with a real code, and that text still wins over the default. ProfileRepositoryImpl passes profileServiceError?.description to getServiceException, which can be null and probably comes from a service response, so a blank value there is plausible and will now give way to the code's own description. The method that throws the result of getServiceException needs no change of its own, because it simply forwards both arguments.

The comments need attention too. The line saying that a null description appears as "null" becomes false, and the one in getCustomException that speaks only of an empty string becomes too narrow. I also want the KDoc of the three methods to state what happens to a missing or blank description, since that is part of what a caller relies on. If errorDescription of some code were itself blank, the message would still be blank. That would be a fault in the definition of that code, so I leave it alone here.

A test should run each of the three methods with a real code and the descriptions null, "", "   " and "\n", and expect the code's own description every time. It should also pass " timeout " and expect it back with its spaces, which guards against someone adding a trim later. With a null code, the same four missing values should give code "4001" and exactly "Error code is Null", while "no network" should give "Error code is Null: no network". These assertions assume that the exception types expose the message they are given, which is probably so but should be checked when the tests are written.

@@ -42,19 +42,24 @@
 
     /**
      * This method is to handle SystemException and different utility method has been defined.
+     *
+     * @param exceptionCode the exception code
+     * @param description the detail message; if it is null or blank, the code's own description
+     * is used
+     * @return the system exception
      */
     fun getSystemException(exceptionCode: ExceptionCode?, description: String?): ASDKException {
         // A null code cannot be mapped to a type, so "4001" is used with the description embedded.
-        // A null description appears as "null" in the message.
+        // A null or blank description is left out of the message.
         if (exceptionCode == null) {
             return SystemException.UnknownSystemException(
                 code = "4001",
-                message = "Error code is Null: $description")
-        }
-
-        // An empty or null description falls back to the code's own description, so the message is
-        // never blank.
-        val errorDescription = if (description.isNullOrEmpty()) exceptionCode.errorDescription else description
+                message = nullCodeMessage(description))
+        }
+
+        // A null, empty or whitespace-only description falls back to the code's own description,
+        // so a caller cannot blank out the message.
+        val errorDescription = descriptionOrDefault(exceptionCode, description)
 
         return ExceptionSingleton.getInstance().getSystemException(exceptionCode, errorDescription)
 
@@ -157,22 +162,24 @@
      * This method returns the CustomException for the given code and this exception can be used in different methods
      *
      * @param exceptionCode the exception code
-     * @param description the detail message
+     * @param description the detail message; if it is null or blank, the code's own description
+     * is used
+     * @return the custom exception
      */
     fun getCustomException(exceptionCode: ExceptionCode? = null, description: String? = null)
     : ASDKException {
 
         // This follows the same null-code rule as the system and service variants: "4001" with the
-        // description embedded in the message.
+        // description, unless it is null or blank, embedded in the message.
         if (exceptionCode == null) {
             return CustomException.UnknownCustomException(
                 "4001",
-                "Error code is Null: $description")
-        }
-
-        // An empty string counts as missing, just like null, so callers cannot blank out the
-        // default description.
-        val errorDescription = if (description.isNullOrEmpty()) exceptionCode.errorDescription else description
+                nullCodeMessage(description))
+        }
+
+        // An empty or whitespace-only string counts as missing, just like null, so callers cannot
+        // blank out the default description.
+        val errorDescription = descriptionOrDefault(exceptionCode, description)
 
         return ExceptionSingleton.getInstance().getCustomException(exceptionCode, errorDescription)
 
@@ -193,7 +200,8 @@
      * This method is to handle Service exception
      *
      * @param exceptionCode the exception code
-     * @param description the detail message
+     * @param description the detail message; if it is null or blank, the code's own description
+     * is used
      * @return the service exception
      */
     fun getServiceException(exceptionCode: ExceptionCode?, description: String?)
@@ -204,10 +212,10 @@
         if (exceptionCode == null) {
             return ServiceException.UnknownServiceException(
                 code = "4001",
-                message = "Error code is Null: $description")
-        }
-
-        val errorDescription = if (description.isNullOrEmpty()) exceptionCode.errorDescription else description
+                message = nullCodeMessage(description))
+        }
+
+        val errorDescription = descriptionOrDefault(exceptionCode, description)
 
         return ExceptionSingleton.getInstance().getServiceException(exceptionCode, errorDescription)
 
@@ -224,6 +232,27 @@
         // Both arguments default to null, so a call with no arguments always throws the "4001"
         // UnknownServiceException.
         throw getServiceException(exceptionCode, description)
+    }
+
+    /**
+     * Chooses the text for an exception that has a code. A null, empty or whitespace-only
+     * description tells the reader nothing, so the code's own description replaces it.
+     *
+     * @param exceptionCode the exception code
+     * @param description the detail message given by the caller
+     * @return the given description unchanged, or the code's own description
+     */
+    private fun descriptionOrDefault(exceptionCode: ExceptionCode, description: String?) =
+        description?.takeIf { it.isNotBlank() } ?: exceptionCode.errorDescription
+
+    /**
+     * Builds the message for an exception whose code is null.
+     *
+     * @param description the detail message given by the caller, left out if it is null or blank
+     * @return the message text
+     */
+    private fun nullCodeMessage(description: String?): String {
+        return if (description.isNullOrBlank()) "Error code is Null" else "Error code is Null: $description"
     }
 
     /**
